The clock checks can print a verdict that their own measurement contradicts. Each of the five checkClockDrift methods takes a start and an end reading, then consults the clock a third time to choose between standing still and moving forward. If the clock is set back just before that third look, the check still says time is moving forward. Every check should judge one pair of readings only: end before start is time travel, equal is standing still, later is moving forward. The three messages keep their wording, though equal readings will now always report standing still.

Each of the five checkClockDrift methods does the same thing today. It stores System.currentTimeMillis() in start, stores it again in end, and prints the time-travel line if end is smaller than start. Otherwise it calls System.currentTimeMillis() once more and compares that fresh value with start. If the two are equal it prints that time stood still, and in every remaining case it prints that time is still moving forward.

The cause of the trouble is that the chain of conditions mixes two different measurements. The first condition is about start and end, while the second is about start and an unnamed later reading that is never checked for being smaller. The final else is written as if only forward movement were left, but that is not what the conditions establish. It also collects the case where the third reading lies before start, which is the opposite of what its message claims.

Take start at 1000, end at 1000, and a third reading of 998 because the wall clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false as well, since 998 is not 1000. The present lines therefore print "Ok, time still moving forward" when no reading is later than start and one is earlier. Under the new lines only the pair 1000 and 1000 is judged, and the result is "Time stood still!", which is true of that pair.

The mismatch works the other way too. With start at 1000, end at 1001 and a third reading stepped back to 1000, the present lines print "Time stood still!" although end has visibly advanced. The new lines see 1000 and 1001 and print the forward message. In both examples the value in end, which the method goes to the trouble of storing, has no say in the choice between the last two messages.

There is also a much more ordinary case that needs no clock adjustment at all. If start and end are both 1000 and the millisecond ticks before the third call, that call returns 1001 and the forward message appears. The measured interval had no movement in it; the tick came afterwards. With the new lines equal readings always mean standing still, so this message will probably show up somewhat more often. That is a visible difference and it is intended, which is why the task spells it out.

The smallest repair would be to replace the third call with end in each of the five methods. It would be correct, but it would leave five copies of a rule that has just turned out to be wrong in all five at once. I prefer to state the rule in one place and let the numbered methods call it. They keep their names, their public visibility and their void return, so whoever calls them probably has nothing to adapt.

Another way would be to keep the third reading and add a check for it being smaller than start. That catches the 998 example, but it makes the rule harder to state: the end of the interval would then be sometimes the second reading and sometimes the third. A step back can always happen just after the last look, however many looks there are. One pair with a clear beginning and end gives an answer that is at least always true of what was measured.

I also consider System.nanoTime() and rule it out. It is meant for measuring elapsed time and does not follow changes to the wall clock. The present comment says explicitly that the readings follow wall-clock time, which can be set backwards, and that this is when the time-travel line appears. A monotonic source would make that branch practically unreachable and defeat the purpose of the checks, so the readings stay with System.currentTimeMillis().

I split the shared work in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the message. The split matters because a test cannot make the real clock jump on demand, whereas it can pass any pair of numbers to the second helper. That one is static and package-private for this reason, while the reading helper can be private since nobody outside the class needs it.

The three outcomes now cover all pairs without overlap: end below start, end equal to start, and end above start, which is all that remains for the else. No clock call takes place inside the conditions, so the answer cannot shift while it is being worked out. The comparison is made directly on the long values and not on a difference, so there is no subtraction that could overflow, even for extreme arguments handed in by a test.

What stays the same is easy to bound. When end is below start, for instance 1000 followed by 990, the time-travel line is printed before and after, and the third call was never reached in that case anyway. When start is 1000, end is 1001 and a third look would also give 1001, both versions print the forward message. The three strings are carried over character for character, and each check still prints exactly one line to System.out.

The comments need attention as well. The header says that the methods share nothing, and that stops being true once the five checks go through a common helper. What remains true is that they share no state and can be called in any order, so I word it that way and mention the helper. The explanation inside checkClockDrift5 about the third reading describes something that disappears, so it has to go, and the remark about the wall clock being set backwards belongs next to the place where the readings are taken.

A test should pin the rule down with fixed pairs passed to describeClockDirection: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbouring values matter, because a slip from a strict to a non-strict comparison would only show at equality. For the public methods, a test can capture System.out and check that each one prints a single line that is one of the three messages, without insisting on which.

One limit remains, and I accept it. If the clock steps back between the two readings by less than the time that has passed, or steps back and is corrected again, a pair of readings cannot reveal it. The same holds for a step after the second reading. These checks only ever describe a tiny window, and the aim here is not to detect more. It is that the printed sentence always agrees with the two values it is based on, in all five methods.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless helpers as independent numbered methods: four static greeting printers, empty
  * counting loops, wrapped-exception throwers, current-Date factories and wall-clock direction
- * checks. No fields exist, so the methods share nothing and can be called in any order.
+ * checks. No fields exist, so the methods share no state and can be called in any order. The
+ * checkClockDrift methods all report through one helper, which judges a single pair of wall-clock
+ * readings.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -75,20 +77,35 @@
    }
 
    /**
-    * Two back-to-back System.currentTimeMillis() readings follow wall-clock time, which can be set
-    * backwards. Only then is end below start and the time-travel line printed.
+    * Prints one line telling how the wall clock moved between two back-to-back readings. All
+    * checkClockDrift methods apply the same rule.
     */
    public void checkClockDrift5() {
+      reportClockDirection();
+   }
+
+   /**
+    * Takes exactly two System.currentTimeMillis() readings and prints the verdict on that pair.
+    * The readings follow wall-clock time, which can be set backwards, so end may be below start.
+    * The clock is not consulted again, because a later reading could contradict the pair.
+    */
+   private static void reportClockDirection() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, end));
+   }
+
+   /**
+    * Picks the message for a pair of readings from their order alone. Equal readings mean that the
+    * millisecond has not ticked between them.
+    */
+   static String describeClockDirection(long start, long end) {
       if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         // Reached only when the third reading still equals start, meaning the millisecond has not
-         // ticked since the first reading.
-         System.out.println("Time stood still!");
+         return "Time travelling, woo hoo!";
+      } else if(end == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -105,27 +122,11 @@
    }
 
    public void checkClockDrift4() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDrift3() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void throwWrapped1() {
@@ -137,27 +138,11 @@
    }
 
    public void checkClockDrift2() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDrift1() {
-      long start = System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public Date getCurrentDate1() {
